Creating the student trisplit mini-group live component means calling one Builder setter per input and then build(). Three of those inputs are plain strings, taken by setters called bindFirstString, bindSecondString and bindThirdString, so swapped values go unnoticed. A forgotten setter only shows up as an IllegalStateException when the screen opens.

Please offer a way to supply every input in a single call, where each value is identified by its real name and leaving one out does not compile. Code that uses the Builder step by step must keep working exactly as it does now.

The Builder takes its inputs one setter at a time, and build() then returns the StudentTrisplitMiniGroupLiveComponent. The comment above build() states the weak point: Dagger's generated method throws IllegalStateException if a required setter was not called. The Kotlin compiler cannot help here, because a chain with one call missing has the same type as a complete chain. The mistake therefore surfaces only when the component is actually created, which is probably when a student opens the live screen.

The three strings have a second problem. selfUserId, enterFrom and mixRoomId go through bindFirstString, bindSecondString and bindThirdString, and all three setters accept a String and return a Builder. The qualifier sits on the parameter, so it is correct inside the graph, but the method name at the call site only gives an ordinal. Nothing in the word "Second" tells a reader that the value is enterFrom, so they have to open the Builder to check.

Take a caller that means enterFrom to be "course_list" and mixRoomId to be "room-7", but writes bindSecondString("room-7").bindThirdString("course_list"). Under the present lines this compiles and build() succeeds, provided the other setters have run. Every injection site qualified with enterFrom then receives "room-7", and every site qualified with mixRoomId receives "course_list". With a single function whose parameters carry the qualifier names, the caller writes enterFrom = "course_list" and mixRoomId = "room-7", and the order of the two arguments no longer matters.

The second example is a caller that sets everything except mixRoomId. Today that chain compiles and build() throws IllegalStateException at run time. If mixRoomId is a parameter without a default value, the same omission is rejected by the Kotlin compiler. For that reason I give none of the seven parameters a default. A default would hide exactly the omission that the function is meant to expose, and I have no sensible fallback for a user id or a room id anyway.

The obvious Dagger answer is a Component.Factory, whose single method takes all the inputs. I decide against it because a component may declare only one creator, so the factory would have to replace the Builder and break any code that uses it. Renaming the three string setters has the same compatibility cost, and it would not help with a forgotten call. Adding better-named setters beside the old ones fails too, because Dagger would see each qualified string bound twice.

I also consider putting the function inside Builder as an interface method with a body. That is risky: depending on the Kotlin compiler settings, such a method can appear as abstract in the Java view that Dagger's annotation processor reads. Dagger would then treat it as a setter and reject it for having several parameters. An extension function on Builder, declared at the top level of the file, avoids this because it is not a member of the annotated interface. I call it buildWith and make it internal, since the component itself is internal.

The body of buildWith only chains the existing setters and ends with build(). It relies on each setter returning a Builder, so no state is kept outside the Builder that Dagger generates. The setters, their qualifiers and build() keep their signatures, so a step-by-step chain compiles and behaves as before. buildWith passes the values through untouched: an empty string for enterFrom is bound as an empty string, just as it is through bindSecondString.

Two limits deserve a plain statement. Kotlin does not force named arguments, so a caller who passes the three strings by position can still swap them; the KDoc on buildWith therefore asks for named arguments. Also, buildWith has to follow the Builder. If someone later gives the Builder another required setter and forgets buildWith, its callers get the IllegalStateException again, so the KDoc mentions that as well.

Several existing comments need to point to the new function, because a reader who lands on the Builder should learn that there is a safer route. The file header, the comment above build() and the comment on the string setters are the natural spots. The KDoc on the component says that scoped bindings live once per component instance. A one-call function makes it tempting to build a component wherever one is needed, so I state there that each call gives a new instance and that a screen should create it only once.

A test should use a fake Builder that records what each setter receives. It should call buildWith with three distinct strings and check that selfUserId reaches bindFirstString, enterFrom reaches bindSecondString and mixRoomId reaches bindThirdString. It should also check that the other four inputs arrive at their own setters, that build() runs last, and that its result is what buildWith returns. The omission case needs no run-time test, because such a call does not compile.

@@ -3,7 +3,8 @@
  * many feature injector interfaces, one component instance can inject the main fragment and every
  * feature fragment those interfaces cover. The nested Builder collects a Bundle, the app and core
  * classroom components, the classroom type and three qualified strings. Dagger generates the
- * implementation at compile time.
+ * implementation at compile time. The buildWith extension at the end of the file hands all of these
+ * inputs to a Builder in one call and returns the finished component.
  */
 package com.edu.classroom.teach.trisplit.group.live.di
 
@@ -47,6 +48,9 @@
  * Bindings annotated with ClassroomUiScope are created once per component instance, so fragments
  * injected from the same instance share them; each inherited injector interface adds its own
  * inject methods here.
+ *
+ * Every [buildWith] or [Builder.build] call gives a new instance with its own scoped objects. A
+ * screen should therefore create the component once and inject all of its fragments from it.
  */
 @ClassroomUiScope
 @Component
@@ -82,7 +86,9 @@
     interface Builder {
 
         // Dagger's generated build() throws IllegalStateException if a required setter below was
-        // not called, so every binder must run before this.
+        // not called, so every binder must run before this. The Kotlin compiler does not notice a
+        // binder that is missing from a chain; with the buildWith extension, a missing input is a
+        // compile error instead.
         fun build(): StudentTrisplitMiniGroupLiveComponent
 
         @BindsInstance
@@ -99,7 +105,9 @@
 
         // The three String setters differ only by their Named qualifiers selfUserId, enterFrom and
         // mixRoomId; an injection site must use the exact same qualifier string, or Dagger reports
-        // a missing binding when compiling.
+        // a missing binding when compiling. The setter names do not tell which value they take, and
+        // swapped strings still compile, so prefer buildWith, whose parameters are named after the
+        // qualifiers.
         @BindsInstance
         fun bindFirstString(@Named("selfUserId") selfUserId: String): Builder
 
@@ -110,3 +118,38 @@
         fun bindThirdString(@Named("mixRoomId") mixRoomId: String): Builder
     }
 }
+
+/**
+ * Supplies every input of the component to this builder and builds it, in a single call.
+ *
+ * No parameter has a default value, so leaving one out does not compile. Pass the three strings as
+ * named arguments: they share one type, and the compiler cannot detect a swap by position.
+ *
+ * A required setter that is added to the Builder must be called here too, otherwise build() throws
+ * IllegalStateException for every caller of this function.
+ *
+ * @param bundle bound as it is, for injection anywhere in the graph
+ * @param baseModule the app component this component is built on
+ * @param coreModule the core classroom component this component is built on
+ * @param classroomType bound under the qualifier classroom_type
+ * @param selfUserId bound under the qualifier selfUserId
+ * @param enterFrom bound under the qualifier enterFrom
+ * @param mixRoomId bound under the qualifier mixRoomId
+ */
+internal fun StudentTrisplitMiniGroupLiveComponent.Builder.buildWith(
+    bundle: Bundle,
+    baseModule: AppComponent,
+    coreModule: ClassroomComponent3,
+    classroomType: ClassroomType,
+    selfUserId: String,
+    enterFrom: String,
+    mixRoomId: String
+): StudentTrisplitMiniGroupLiveComponent =
+    bindBundle(bundle)
+        .bindBaseModule(baseModule)
+        .bindCoreModule(coreModule)
+        .bindClassroomType(classroomType)
+        .bindFirstString(selfUserId)
+        .bindSecondString(enterFrom)
+        .bindThirdString(mixRoomId)
+        .build()
